Several helpers in MyCommon are written in a dated, roundabout style that makes them harder to read and review than they need to be. The signing helper builds its string with repeated concatenation and looks values up again after sorting the keys. The encoder threads one variable through nested branches. The sandbox reader opens its asset with a manual null-checked close. The package check walks a list by index. Please bring these to plain modern Java idioms, with exactly the same results, signatures, exceptions and sandbox detection as today. Signed requests must still hash the same string.

MyCommon is a bag of static helpers. Several of them predate the idioms the rest of the Java world now uses, and it shows. None of them is wrong today. I want them easier to read without changing a single observable result, because getSign feeds the server-side signature check and getYsdkSandBox decides which environment the payment flow talks to.

getSign copies the key set into a TreeSet and iterates the sorted keys. For each key it calls params.get(key) again and grows a String with +=. Each += allocates a fresh String, and the lookup per key repeats work that the sorting already had in hand. The clearer form sorts the entries themselves by copying the map into a TreeMap. It then walks entrySet and appends key, '=' and value to a StringBuilder before adding the pay sign. The string that reaches Cryptography.md5 is the same. {b=2, a=1} with pay sign S still becomes "a=1b=2S", because TreeMap uses the same natural String ordering as TreeSet.

The null cases in getSign need checking, since the doc comment promises them. A null value was concatenated as "null". StringBuilder.append(Object) also writes "null", so that holds, and the same is true if getPaySign ever returns null. A null key made the TreeSet constructor throw NullPointerException. Copying into a TreeMap with natural ordering throws the same exception when it compares the null key. The comment currently names TreeSet as the thrower, so I reword it to say entries are sorted in a TreeMap and that a null key makes TreeMap throw. The example in the comment stays as it is.

For getMapString I considered iterating map.entrySet() directly, since the result is a HashMap and sorting seems pointless. But that changes two things a caller could notice. A null key would then be accepted quietly instead of throwing. And the insertion order into the HashMap, which can affect iteration order when keys share a bucket, would follow the input map instead of sorted order. To keep the behaviour identical I use the same TreeMap copy here as in getSign and iterate its entries. That removes the second lookup and the separate key set, keeps String.valueOf for the null-to-"null" conversion, and leaves its comment true. Both payment paths pass the same params map to getSign and then to getMapString, so it is also nice that the two read the same way.

percentEncode declares result = "". Inside the try it sets result = "" again in the empty branch, or sets the encoded value in the else branch, and returns result at the end. The empty check does not need to sit inside the try at all, because TextUtils.isEmpty throws nothing checked. The clearer shape is a guard that returns "" for null or empty input. After that, a try returns the encoded and patched value directly, and the catch for UnsupportedEncodingException prints the stack trace and returns "". The replacement chain is untouched. "a b*~" still encodes to "a+b*%7E" and is patched to "a%20b%2A~", and null still gives "". The catch path cannot really fire for "UTF-8", but it keeps returning "" as before.

getYsdkSandBox is the largest piece. It declares inputStream as null outside the try, opens the asset inside, and wraps it in an InputStreamReader and a BufferedReader. It then needs a finally block with a nested try that null-checks and closes the stream, plus its own catch and printStackTrace. That is the classic pre-Java-7 pattern. try-with-resources says the same thing in one header. The diamond operator already appears in this file, so the source level is at least 7, which is what the construct needs. Desugaring of the suppressed-exception support on older API levels is probably handled by the build tools, but that still has to be checked against the module's minimum SDK.

I declare two resources, the InputStream from context.getAssets().open("ysdkconf.ini") and the BufferedReader wrapping an InputStreamReader over it. With only the reader as a resource, a failure while building the wrapper would leave the opened asset stream unclosed. The old finally closed inputStream whenever it was non-null, so it covered that case, and I want to keep it covered. With two resources, the reader closes first and then the stream. Closing the asset stream again after the reader chain has already closed it is harmless. The InputStream import stays in use.

Error handling in getYsdkSandBox keeps its shape. Previously a failure to open or read was caught by the outer catch (Exception e), which printed it, and result stayed 2. A failure in close was caught separately in the finally and printed. Now an open or read failure goes to the same outer catch. A close failure after a successful read also goes there, and it is printed. By then result has already been set by the line scan, so the returned value matches what the old code returned in the same situation. If both the body and close fail, the close exception is attached as suppressed to the first one rather than printed on its own. That is a difference only in what the log shows, not in the return value.

The loop body of getYsdkSandBox does not move. It keeps its indentation, its comment about ";" lines and last-match-wins, and the urlLine.contains("test") check. Take an asset with a comment line ";YSDK_URL=…test…" followed by an active "YSDK_URL=" line without "test". Both versions skip the comment, keep the active line, and return 2. If the active line contains "test", both return 1. A missing asset makes open throw, and both return 2. The old comment about closing the underlying stream no longer describes anything, so I replace it with one explaining why there are two resources.

isWeixinAvilible walks the installed-package list with an index and pinfo.get(i). That is the list idiom from before the enhanced for loop, and isAppOnForeground a few lines above already uses a for-each over its process list. I switch to a for-each over PackageInfo and keep info.packageName.equals("com.tencent.mm") in the same order as before. A literal-first comparison would silently change what happens with a null packageName. That is not this task, even if it never happens in practice. The null check on pinfo and the scanning comment stay.

The imports change in one place. TreeSet is no longer used once both map helpers go through TreeMap, so java.util.TreeSet becomes java.util.TreeMap, and Map.Entry comes through the existing Map import. I leave showText's anonymous Runnable alone. Turning it into a lambda would need Java 8 language support, and nothing in the file shows that is available. The JSON builders are already about as plain as they get.

Callers keep working without change. Both payment paths do params.put("sign", MyCommon.getSign(params)) and then wrap MyCommon.getMapString(params) in RequestParams. The signatures, the returned types and the hashed string are the same. The existing tests pin the md5 of a known map, the "a%20b%2A~" encoding, the empty result for null, "{k=1, n=null}" from getMapString, sandbox detection returning 1, and both branches of the package check. All of these should pass untouched.

A test worth adding checks that getSign still throws NullPointerException for a map with a null key. Another checks that a null value in getSign contributes the text "null" to the hashed string. Those two cases are the ones most likely to shift if someone later refactors the sorting. For getYsdkSandBox, a test where the asset's only YSDK_URL line is commented out would pin the default of 2. A test that counts close calls on a mocked asset stream would show it is released whether or not reading succeeds.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -82,18 +82,18 @@
 	}
 	
 	/**
-	 * Keys are sorted by TreeSet and joined as key=value with no separator, then the pay sign is
-	 * appended and the whole string hashed. For example {b=2, a=1} with pay sign S hashes
-	 * "a=1b=2S". A null value is appended as "null", and a null key makes TreeSet throw.
+	 * Entries are sorted by key in a TreeMap and joined as key=value with no separator, then the
+	 * pay sign is appended and the whole string hashed. For example {b=2, a=1} with pay sign S
+	 * hashes "a=1b=2S". A null value is appended as "null", and a null key makes TreeMap throw.
 	 */
 	public static String getSign(Map<String, Object> params) {
-        TreeSet<String> keys = new TreeSet<>(params.keySet());
-        String strParam = "";
-        for (String key : keys) {
-        	strParam += key +"="+ params.get(key);
+        TreeMap<String, Object> sorted = new TreeMap<>(params);
+        StringBuilder strParam = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+        	strParam.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        strParam += ChannelManager.getInstance().getPaySign();
-        return Cryptography.md5(strParam);
+        strParam.append(ChannelManager.getInstance().getPaySign());
+        return Cryptography.md5(strParam.toString());
     }
 	
 	/**
@@ -102,25 +102,23 @@
 	 * "a%20b%2A~". Null or empty input gives "".
 	 */
 	public static String percentEncode(String value) {
-        String result = "";
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
         try {
-            if (TextUtils.isEmpty(value)) {
-				result = "";
-            }else {
-				result = URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-            }
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 
 	public static Map<String, String> getMapString(Map<String, Object> map) {
 		Map<String, String> result = new HashMap<String, String>();
-		TreeSet<String> keys = new TreeSet<>(map.keySet());
-		for (String key : keys) {
+		TreeMap<String, Object> sorted = new TreeMap<>(map);
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
 			// String.valueOf turns a null value into the text "null".
-			result.put(key, String.valueOf(map.get(key)));
+			result.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		return result;
 	}
@@ -129,12 +127,11 @@
 		// Stays 2 when the asset is missing or unreadable, because the exception is caught and
 		// this value is returned.
 		int result = 2; // 1=沙箱环境、2=真实环境
-		InputStream inputStream = null;
 		String urlLine = "";
-		try {
-			inputStream = context.getAssets().open("ysdkconf.ini");
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			BufferedReader reader = new BufferedReader(inputStreamReader);
+		// Both the asset stream and the reader wrapping it are resources, so they are closed in
+		// reverse order on every path, and the stream is still released if wrapping it fails.
+		try (InputStream inputStream = context.getAssets().open("ysdkconf.ini");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Lines starting with ";" are skipped as comments; if several lines match, the
@@ -148,16 +145,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// Closing the underlying stream is enough to release the asset; the reader
-				// wrappers hold no other resource.
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return result;
 	}
@@ -186,9 +173,8 @@
 		// Scans every installed package for an exact name match.
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
+			for (PackageInfo info : pinfo) {
+				if (info.packageName.equals("com.tencent.mm")) {
 					return true;
 				}
 			}
